The home tab tests share one seeded server, but they do not put its tables back the way they found them. The foot-picture test takes banner 4 out and appends it again afterwards, so it ends up last. The catalogue test drops "a" cart row equal to its own, which need not be the one it appended. A missing banner 4 would even leave a null row behind. Each test should leave every table it touches exactly as seeded, in the same rows and the same order. This should hold even when a test fails. Any setup step that silently does nothing should fail loudly.

The three tests in this class run against one `ShopServer` that is started once in `startServer` and kept in a static field. Whatever one test does to its tables is what the next test starts from. The class has no `@After` method, so each test that changes a table cleans up after itself by hand, and the two that do so use three different ways.

The catalogue test does it best for `goods`. It deep-copies the table into `kept` before changing anything and hands that copy back through `server.db.add("goods", kept)` in its `finally`. That call probably puts the table back whole, because the test relies on it to undo twelve appended rows. The `carts` table gets a weaker treatment. The test appends a fresh `JsonObject` with `uid` "1" and `goods_id` "101", then calls `server.table("carts").remove(cart)`. Gson's `JsonArray.remove(JsonElement)` removes the first element that is equal, and `JsonObject` equality is structural. If the seed already holds a row with exactly those two fields, that seeded row is removed and the test's copy stays behind at the end of the list. The contents look the same, but the order has changed.

The foot-picture test is worse. It looks up banner 4, removes it, and in `finally` calls `server.table("banners").add(foot)`, which appends. Take a seed where banner 4 comes before other banners. After this test it is the last row, and any later test that reads banners by position sees a table nobody seeded. `picturesOpenWebPagesAndPartnersTheirDetails` clicks the view tagged `banner_1` and expects "春季钢材采购节", so it may depend on row order. If `server.find` ever returned null here, `remove(null)` would quietly return false and the test would pass for the wrong reason. Then `add(null)` in `finally` would put a JsonNull row into the banners table, and every later test would inherit it.

Both tests also make part of their changes before the `try`. In the catalogue test, the twelve goods rows and the cart row are added outside it. In the foot test, the banner removal sits outside it. Today that mostly works out, but it means cleanup depends on exactly where a failure happens. That is fragile in a class whose point is to exercise paging and counts, such as the exact 15 and 21 in the catalogue test.

I want one rule for all tests: before a test first touches a table, it keeps a deep copy of it as seeded, and after the test every kept table is put back whole. The existing `goods` pattern already does this. It just is not applied to `carts` or `banners`, and it is tied to a `finally` block. JUnit's `@After` runs whether the test passes, fails an assertion, or throws during setup. So moving the restore there covers all three cases without try blocks, and setup no longer has to sit before or inside anything in particular.

I considered fixing each test in place: restoring banners by inserting at the old index, and removing the cart by identity. That keeps three bespoke cleanups and still leaves the null-row trap. Snapshotting and restoring whole tables is simpler and already proven by the `goods` path. It also preserves order by construction.

Concretely, the class gets an instance field `kept`, a `LinkedHashMap` from table name to its seeded copy. It gets a small helper `change(table)` that records the copy the first time a table is named and returns the live table. It gets an `@After` method `putTablesBack` that calls `server.db.add` for every entry. JUnit makes a new instance per test method, so the map starts empty for each test. Clearing it afterwards costs nothing and makes the intent plain. Keeping the first copy only matters if a test names the same table twice. The second call must not overwrite the seeded snapshot with an already changed one.

The catalogue test then reads straight through. It takes `goods` through `change`, checks that the source row "105" exists before copying it twelve times, appends the cart through `change("carts")`, signs in and runs the same assertions as before. It checks two types with "建材" second, the first partner's name, 15 rows with "¥68500.00" first, the "现货" label, the notify count of "1", and 21 rows with "¥420.00" last after `autoLoadMore`. None of those checks changes. They only lose one level of indentation, because the `try` goes away.

The foot test is where I sharpen as well as tidy. It asserts that banner 4 exists. It removes it through `change("banners")` and asserts that `remove` returned true, so a lookup that found nothing or a row that did not match can no longer pass silently. Then it opens the home tab and expects no started activity after clicking `iv_boot`, as before. The old `finally` that appended the row is not needed, because the whole seeded table comes back afterwards.

Take two example states. Suppose the seeded banners are ordered with id 4 ahead of two later rows. Today, after the foot test, id 4 is last. With the new lines, the banners table after the test is the deep copy taken before the removal, so id 4 is back in its seeded slot. Now suppose the seeded carts already contain `{uid:"1", goods_id:"101"}` ahead of other rows. Today the seeded row is dropped and the appended copy remains at the end. With the new lines, the carts table is the seeded copy again, row for row.

One edge case is that `server.db.add` replaces the table with the very array from `kept`. That is fine, because the map is discarded after the test and nothing else holds that copy. Another is that asynchronous work from an activity may still be running when `@After` fires. That was already true of the `finally` blocks, so the timing does not get worse. The sign-in done by the catalogue test is session state rather than table data, so it is out of scope here.

The imports grow by `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. `assertNotNull` and `assertTrue` are already imported. The second test changes no tables, so it needs nothing. It benefits anyway, because it no longer starts from whatever row order the foot test left behind.

@@ -15,11 +15,15 @@
 import com.tellarix.look.server.ShopServer;
 import com.tellarix.look.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +39,26 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
+    }
+
+    /** Copies of the tables this test changes, taken as seeded, before the first change. */
+    private final Map<String, JsonArray> kept = new LinkedHashMap<>();
+
+    /** Puts every table a test changed back whole, so neither rows nor their order leak into the next test. */
+    @After
+    public void putTablesBack() {
+        for (Map.Entry<String, JsonArray> table : kept.entrySet()) {
+            server.db.add(table.getKey(), table.getValue());
+        }
+        kept.clear();
+    }
+
+    /** Returns the live table after keeping a copy of it as it was before this test first touched it. */
+    private JsonArray change(String table) {
+        if (!kept.containsKey(table)) {
+            kept.put(table, server.table(table).deepCopy());
+        }
+        return server.table(table);
     }
 
     private static Activity openHome() throws Exception {
@@ -53,10 +77,11 @@
 
     @Test
     public void showsTheCatalogueAndLoadsTheNextPage() throws Exception {
-        JsonArray goods = server.table("goods");
-        JsonArray kept = goods.deepCopy();
+        JsonArray goods = change("goods");
+        JsonObject source = server.find("goods", "id", "105");
+        assertNotNull(source);
         for (int i = 0; i < 12; i++) {
-            JsonObject more = server.find("goods", "id", "105").deepCopy();
+            JsonObject more = source.deepCopy();
             more.addProperty("id", "9" + i);
             more.addProperty("createtime", "2024-01-" + (10 + i) + " 09:00:00");
             goods.add(more);
@@ -64,30 +89,26 @@
         JsonObject cart = new JsonObject();
         cart.addProperty("uid", "1");
         cart.addProperty("goods_id", "101");
-        server.table("carts").add(cart);
-        try {
-            TestServer.signIn("13800000001");
-            Activity main = openHome();
-            AdapterView<?> types = main.findViewById(R.id.gv_student);
-            AdapterView<?> partners = main.findViewById(R.id.gridview);
-            AdapterView<?> list = main.findViewById(R.id.noscrolllistView);
-            assertEquals(2, types.getAdapter().getCount());
-            assertEquals("建材", text(types, 1, R.id.tv1));
-            assertEquals("华东钢铁贸易有限公司", text(partners, 0, R.id.tv1));
-            assertEquals(15, list.getAdapter().getCount());
-            assertEquals("¥68500.00", text(list, 0, R.id.tv_price));
-            AdapterView<?> labels = list.getAdapter().getView(2, null, list).findViewById(R.id.listView);
-            assertNotNull(labels.getAdapter());                                  // 混凝土's one label
-            assertEquals("现货", text(labels, 0, R.id.tv1));
-            TestServer.waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.my_notify)).getText().toString()));
+        change("carts").add(cart);
 
-            ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore();
-            TestServer.waitFor(() -> list.getAdapter().getCount() == 21);
-            assertEquals("¥420.00", text(list, 20, R.id.tv_price));
-        } finally {
-            server.db.add("goods", kept);
-            server.table("carts").remove(cart);
-        }
+        TestServer.signIn("13800000001");
+        Activity main = openHome();
+        AdapterView<?> types = main.findViewById(R.id.gv_student);
+        AdapterView<?> partners = main.findViewById(R.id.gridview);
+        AdapterView<?> list = main.findViewById(R.id.noscrolllistView);
+        assertEquals(2, types.getAdapter().getCount());
+        assertEquals("建材", text(types, 1, R.id.tv1));
+        assertEquals("华东钢铁贸易有限公司", text(partners, 0, R.id.tv1));
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("¥68500.00", text(list, 0, R.id.tv_price));
+        AdapterView<?> labels = list.getAdapter().getView(2, null, list).findViewById(R.id.listView);
+        assertNotNull(labels.getAdapter());                                  // 混凝土's one label
+        assertEquals("现货", text(labels, 0, R.id.tv1));
+        TestServer.waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.my_notify)).getText().toString()));
+
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 21);
+        assertEquals("¥420.00", text(list, 20, R.id.tv_price));
     }
 
     @Test
@@ -115,13 +136,10 @@
     @Test
     public void theFootPictureDoesNothingWithoutItsBanner() throws Exception {
         JsonObject foot = server.find("banners", "id", "4");
-        server.table("banners").remove(foot);
-        try {
-            Activity main = openHome();
-            main.findViewById(R.id.iv_boot).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            server.table("banners").add(foot);
-        }
+        assertNotNull(foot);
+        assertTrue(change("banners").remove(foot));
+        Activity main = openHome();
+        main.findViewById(R.id.iv_boot).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
